Importing Java sources creates model elements only for top-level types. Nested classes, interfaces and enums are dropped on purpose today, so a file like "class A { class B {} }" yields only A, and the model loses every member type.

Member types should be imported too, each as a child of the element of the type that declares it, to any depth, and should also be returned by getTypes. Types declared inside methods, initializers or anonymous class bodies should still be ignored. Re-importing must keep reusing existing elements instead of duplicating them.

Right now importFile blanks comments and literals, runs DECLARATION over the result and keeps a running brace depth. It advances the depth with braceBalance over the stretch since the previous match and drops any match whose depth is not 0. Depth 0 is the only thing it can tell apart: "inside some braces" versus "outside all braces". Because of that, a member class, a local class in a method and a class inside an anonymous body all look the same to it, and it throws all three away. To import member types I need to know which type's body a match sits directly in, not just whether it is nested.

The natural model is a stack of open types. Each entry holds the element made (or found) for a declaration and the depth its body opens at, which is the match depth plus one, because the body's brace comes after the header. A new match is a member of the innermost open type when its depth equals that type's body depth. It is top-level when no type is open and its depth is 0. Anything else is local or anonymous and gets skipped. Skipped declarations are not pushed, so their own nested declarations sit deeper than any open body and are skipped as well. That matches what the task asks for.

The tricky part is knowing when to pop. The obvious test compares the body depth with the current depth and pops when the current depth is smaller. That misses a body that closes and is followed by another block at the same level. Take "class A { class B { } { class X {} } }". B's body depth is 2. Between B and X the text is "{ } { ". Depth goes 2, then 1 after the close, then 2 again, so X is found at depth 2. A pure depth comparison would make X a member of B, but X actually sits in an instance initializer of A. So the net balance is not enough. I also need the lowest depth the scan reached right after a closing brace since the previous match. If that low point is below a scope's body depth, the body has closed, whatever happened afterwards.

I considered folding this into braceBalance and returning two numbers. braceBalance is a small, clearly documented function and the loop already uses it for the running depth, so I leave it alone. Next to it I add a second helper that walks the same range from the current depth and reports the lowest depth after any '}'. It returns Integer.MAX_VALUE when the range closes nothing, so "no close" never pops anything. Scanning the stretch twice costs little, because each stretch is only the text between two consecutive declarations.

Why only lows after a closing brace? A plain minimum over the stretch would include its starting depth. Right after pushing B at depth 1 with body depth 2, the stretch up to the next match starts at depth 1, before B's own '{'. A plain minimum would read 1 and pop B straight away. Only a '}' can end a body, so only the depths just after one count.

Tracing the first example under the new lines: for "class A { class B {} } interface C {}", A is found at depth 0 with nothing open. It goes to the package owner and is pushed with body depth 1. The stretch up to B is "{ ", so the low is MAX_VALUE and depth becomes 1. Nothing pops, depth equals A's body depth, so B becomes a child of A and is pushed with body depth 2. The stretch up to C is "{} } ". The lows after closes are 1 and then 0, so the low is 0, which pops B (2 > 0) and A (1 > 0). C is then top-level at depth 0. getTypes gives A, B, C. Today the same input gives only A and C, as the old loop comment says.

Tracing the second example: "class A { class B { } { class X {} } }". A is top-level, and B is a member at depth 1 with body depth 2. The stretch up to X gives a low of 1 and a depth of 2, so B pops (2 > 1) and A stays (1 is not > 1). Depth 2 is not A's body depth 1, so X is skipped, as it should be.

The parent for a member is the enclosing scope's element. The parent for a top-level type is the package from getPackage, which is still created lazily behind the same owner == null check. When getPackage returns null for the root, the parent is null and addType keeps using findRoot and creating root elements exactly as before. Members therefore always go through the non-null branch of addType: getChildByName to reuse an existing child, otherwise createElement with the root flag false and then addChild on the enclosing element. That is the same path packages already use for nesting, so re-importing a file reuses B under A instead of duplicating it. For that to work, addType has to return the element it found or made so the loop can push it. It becomes a ModelElement-returning method, and it is private, so no caller outside the class is affected.

Some edge cases. Enum constants with bodies open a brace one level below the enum body, so a class inside a constant body is deeper than the enum's body depth and is skipped as anonymous. An anonymous class in a field initializer works the same way, and the member after it is still recognised, because the closes bring the low back to exactly the enclosing body depth, which does not pop. Types the pattern does not know, such as records, are never pushed. Anything declared inside them is therefore deeper than any open body, or nonzero with nothing open, and is skipped rather than attached to the wrong element. A file whose braces never balance just leaves scopes open at the end, which is harmless because the stack is local to each importFile call.

Callers that build an importer and then read getTypes, such as the code that imports a single file and returns the types, will now also receive member types. The task asks for exactly that. Their order stays "as read", which puts each member after the type that encloses it and before the next top-level type. The list still never holds duplicates, because addType still checks types.contains before recording an existing element. Directory imports change only through importFile, so package naming from directories is untouched.

Several comments turn false and need fixing: the file header (nested types are no longer just "not taken"), the class Javadoc (what becomes an element), the importFile Javadoc, the loop comment with the A/B/C example, the types field comment and the getTypes Javadoc, where I state the order. The small holder for a scope goes at the end of the class as a private static nested class, and the stack uses java.util.List and ArrayList fully qualified, the way the types field already does.

A test should pin down several things. The A/B/C file should give A, B, C with B a child of A. The initializer case should leave X out. A method containing a local class should create nothing for it. An enum constant body should create nothing. Importing the same file twice should leave one B under A and list it once. A root-level import (empty package name) should create A at the root and B as A's child, not at the root.

@@ -1,10 +1,11 @@
 /*
- * Reads Java files, finds the top-level type declarations by scanning the text without a parser,
- * and creates matching model elements under Package elements, making missing packages on the way.
- * Comments and literals are blanked first and braces are counted, so nested types and words inside
- * strings or comments are not taken as top-level types. importDirectory recurses and builds
- * package names from directory names. Every type found, new or existing, collects in types, in the
- * order read, for getTypes.
+ * Reads Java files, finds the type declarations by scanning the text without a parser, and creates
+ * matching model elements: top-level types under Package elements, making missing packages on the
+ * way, and member types under the element of their enclosing type. Comments and literals are
+ * blanked first and braces are counted, so words inside strings or comments are not taken as
+ * types, and a type declared inside a method, initializer or anonymous class body is skipped.
+ * importDirectory recurses and builds package names from directory names. Every type found, new or
+ * existing, collects in types, in the order read, for getTypes.
  */
 package icons;
 
@@ -19,8 +20,10 @@
  * Imports Java source files into the model of the open project: each top-level class, interface
  * or enum a file declares becomes a Class, Interface or Enumeration element inside the Package
  * elements of the package name given (dot-separated; empty parts are skipped, so ".a.b" is the
- * package a.b). A type already in its package is kept as it is. Files that are not Java sources
- * are skipped.
+ * package a.b), and each member class, interface or enum declared directly in the body of such a
+ * type becomes a child element of that type, to any depth of nesting. Local and anonymous types
+ * are not imported. A type already in its package or enclosing type is kept as it is. Files that
+ * are not Java sources are skipped.
  */
 public class SourceImporter {
 
@@ -32,7 +35,10 @@
 
 	private final ModelRepository repository;
 
-	/** The types the imported files declare, new or already in the model, in the order read. */
+	/**
+	 * The types the imported files declare, top-level and member types alike, new or already in
+	 * the model, in the order read.
+	 */
 	private final java.util.List<ModelElement> types = new java.util.ArrayList<ModelElement>();
 
 	/** An importer into the open project; it fails when no project is open. */
@@ -45,7 +51,10 @@
 		this.repository = project.getModelRepository();
 	}
 
-	/** Imports the types of the file into the package; a file that cannot be read is logged and skipped. */
+	/**
+	 * Imports the top-level types of the file into the package and their member types into them;
+	 * a file that cannot be read is logged and skipped.
+	 */
 	public void importFile(String packageName, File file) {
 		// Null, missing, directory and non-.java paths return silently.
 		if (file == null || !file.isFile() || !file.getName().endsWith(".java")) {
@@ -60,24 +69,44 @@
 		}
 		String code = stripCommentsAndLiterals(source);
 		ModelElement owner = null;
+		// The types whose bodies hold the scan position, outermost first; a type is pushed when
+		// its declaration is read and popped once its body has closed.
+		java.util.List<Scope> open = new java.util.ArrayList<Scope>();
 		Matcher m = DECLARATION.matcher(code);
 		int depth = 0;
 		int scanned = 0;
 		while (m.find()) {
 			// Counts only the braces since the previous match, so each character is counted once;
-			// for "class A { class B {} } interface C {}", A and C are at depth 0 and B, at depth
-			// 1, is skipped.
+			// for "class A { class B {} } interface C {}", A and C are at depth 0 and top-level,
+			// and B, at depth 1 directly in the body of A, is a member of A.
+			int lowest = lowestDepthAfterClose(code, scanned, m.start(), depth);
 			depth += braceBalance(code, scanned, m.start());
 			scanned = m.start();
-			if (depth != 0) {
+			// A body has closed once a closing brace took the depth below it, even if a block at
+			// the same depth has opened since, as with "class B { } { class X {} }" inside A.
+			while (!open.isEmpty() && open.get(open.size() - 1).bodyDepth > lowest) {
+				open.remove(open.size() - 1);
+			}
+			Scope enclosing = open.isEmpty() ? null : open.get(open.size() - 1);
+			// Only a declaration directly in the body of the innermost open type, or at depth 0
+			// when none is open, is a member or top-level type; deeper ones are local or in an
+			// anonymous class body and are skipped together with everything they contain.
+			if (depth != (enclosing == null ? 0 : enclosing.bodyDepth)) {
 				continue;
 			}
-			if (owner == null) {
-				// Packages are made lazily, so a file with no top-level type creates none.
-				owner = getPackage(packageName);
+			ModelElement parent;
+			if (enclosing != null) {
+				parent = enclosing.element;
+			} else {
+				if (owner == null) {
+					// Packages are made lazily, so a file with no top-level type creates none.
+					owner = getPackage(packageName);
+				}
+				parent = owner;
 			}
 			String modelType = "class".equals(m.group(1)) ? "Class" : "interface".equals(m.group(1)) ? "Interface" : "Enumeration";
-			addType(owner, modelType, m.group(2));
+			// The body of the type opens with the next brace, one level deeper than its header.
+			open.add(new Scope(addType(parent, modelType, m.group(2)), depth + 1));
 		}
 	}
 
@@ -104,7 +133,10 @@
 		}
 	}
 
-	/** The types the files imported so far declare (see {@link #importFile}). */
+	/**
+	 * The types the files imported so far declare, each member type following the type that
+	 * encloses it (see {@link #importFile}).
+	 */
 	public ModelElement[] getTypes() {
 		return types.toArray(new ModelElement[types.size()]);
 	}
@@ -134,20 +166,25 @@
 		return current;
 	}
 
-	private void addType(ModelElement owner, String modelType, String name) {
+	/**
+	 * The element of the type under the owner (a package, an enclosing type, or null for the
+	 * model root), made when missing.
+	 */
+	private ModelElement addType(ModelElement owner, String modelType, String name) {
 		// An existing element of the same model type and name is reused and recorded only once.
 		ModelElement existing = owner == null ? findRoot(modelType, name) : owner.getChildByName(modelType, name);
 		if (existing != null) {
 			if (!types.contains(existing)) {
 				types.add(existing);
 			}
-			return;
+			return existing;
 		}
 		ModelElement type = repository.createElement(modelType, name, true, owner == null);
 		if (owner != null) {
 			owner.addChild(type);
 		}
 		types.add(type);
+		return type;
 	}
 
 	private ModelElement findRoot(String modelType, String name) {
@@ -158,6 +195,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The lowest depth reached just after a closing brace in code[from, to), counting from the
+	 * depth given at from; Integer.MAX_VALUE when the range closes no brace.
+	 */
+	private static int lowestDepthAfterClose(String code, int from, int to, int depth) {
+		int lowest = Integer.MAX_VALUE;
+		for (int i = from; i < to; i++) {
+			char c = code.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				lowest = Math.min(lowest, depth);
+			}
+		}
+		return lowest;
 	}
 
 	/** The braces opened minus those closed in code[from, to). */
@@ -226,4 +281,17 @@
 		}
 		return out.toString();
 	}
+
+	/** A type whose body is open during a scan, with the brace depth directly inside its body. */
+	private static final class Scope {
+
+		private final ModelElement element;
+
+		private final int bodyDepth;
+
+		Scope(ModelElement element, int bodyDepth) {
+			this.element = element;
+			this.bodyDepth = bodyDepth;
+		}
+	}
 }
